The tracking tests only cover one shape of the hand-off: a single queued track entry followed by the day's first screen. Nothing checks that several queued entries reach analytics in the order they were written. Nothing checks that a second screen on the same day hands on new entries without sending another daily ping. Both are what the tracking is for, and a regression in either would go unnoticed. The tests should cover both situations. The waiting logic should also be shared, not copied, so every case gives the background hand-off the same time to finish.

Today the test class has two cases. The first clears the recorded analytics events and writes one track entry with type 3 and product "prd001". It then sets up and pauses an AboutAppActivity and polls until two events have arrived and the queue file is gone. It checks that the track entry comes first and the daily ping second. The second case works on writeDailyPing directly and checks that it accepts only one ping per stored day. Between them, the hand-off path is exercised with exactly one queued entry and exactly one screen.

That leaves two gaps, both tied to what this tracking exists to do. First, the queue is a file of lines that is handed on as a batch. An ordering bug, or one that drops or merges lines, would only show up with more than one entry, and no case queues more than one before the screen opens. Second, the daily ping is supposed to go out once a day. The first case shows that a day's first screen produces it. The direct writeDailyPing case shows that the writer refuses a second ping. But no case shows that a later screen on the same day hands on fresh entries and nothing more. That combination is what a user actually produces by opening several screens in one day.

The polling loop in the first case is written inline, with its bounds of 100 tries and 50 ms per sleep and a condition on the event count and on queue.exists(). New cases need the same wait with different counts. Copying the loop would let the bounds drift apart, so I am moving it into a private helper, awaitHandOff, that takes the event list and the expected count. Its comment keeps the explanation that now sits above the inline loop. The first case then calls it with 2, which keeps its waiting behaviour exactly as it is. In the same spirit, checking an app_track event takes three assertions: the key, track_type and prd_id. I add a small assertTrack helper for the new cases. I leave the first case's existing assertions untouched rather than rewriting them through the helper, so nothing it checks changes.

The first new case writes two track entries, type 3 with "prd001" and then type 5 with "prd002", opens and pauses the screen, and waits for three events. From the first case we know that a queued entry comes before the daily ping, because the screen appends the ping after what is already queued. So the expected order is the 3 entry, then the 5 entry, then the daily ping, and then the queue file should be gone. Under the present tests, an implementation that reversed or deduplicated queued lines would still pass, since only one line is ever queued ahead of the ping. Under the new case, a reversal fails at index 0, where "3" is expected and "5" would arrive, and a dropped line fails the count of 3.

The second new case opens and pauses a screen with nothing queued, waits for one event and checks that it is the daily ping. It then writes a track entry with type 4 and "prd003", opens and pauses a fresh screen, and waits for two events. It checks that the second event is that app_track entry and that the queue is gone again. If the screen logic ignored the stored day and pinged every time, the second screen would queue a daily line next to the track entry, and the count would be 3 instead of 2. Because the wait stops as soon as the count reaches 2 and the queue is gone, a late third event could in principle slip past. But the ping would sit in the same queue file as the track entry and be handed on in the same batch, so the assertEquals on the size should see it.

I considered setting the stored last-daily preference to today's date to simulate an earlier ping, as the direct case does with "20000101". I decided against it because the date format the code compares against would be a guess. Running a real first screen lets the production code record the day itself, which is more faithful to how the app is used.

Both new cases clear the shared events list first, for the same reason the first case does: the analytics stand-in keeps events across tests, and stale entries would throw off the counts. They call awaitHandOff rather than sleeping a fixed time, so they stay as fast as the hand-off allows. If the hand-off never finishes, they fail on the count assertion after about five seconds.

The file's header comment describes "the first" and "the second" test, and that is no longer accurate once there are four. I am rewriting it to describe all four cases, including the ordering one and the same-day one, and to keep the note that every case works on the same queue file in the app's private files.

No production code, preference key or queue format is touched; the tests only read them. The existing assertions stay as strict as they are, the log check for onResume and onPause stays in the first case, and the direct writeDailyPing case is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the app's usage tracking. The first records a track entry, then opens and
  * pauses a screen. It waits until the queued entries reach analytics as two events and the queue
- * file is gone. The second checks that the daily ping is written once per stored day. Both tests
- * work on the same queue file in the app's private files.
+ * file is gone. Two more check that several queued entries keep their order and that a later
+ * screen on the same day hands on new entries without a second daily ping. The last checks that
+ * the daily ping is written once per stored day. All tests work on the same queue file in the
+ * app's private files.
  */
 package com.alteza.en_app.data.track;
 
@@ -45,6 +47,23 @@
         return ShadowLog.getLogsForTag("Adjust(stand-in)").stream().anyMatch(l -> l.msg.equals(msg));
     }
 
+    /**
+     * The hand-off runs away from the test thread, so this polls up to 100 times, 50 ms apart
+     * (about 5 s), until at least {@code count} events are in and the queue file has been removed.
+     */
+    private void awaitHandOff(List<Map.Entry<String, Bundle>> events, int count) throws InterruptedException {
+        for (int i = 0; i < 100 && (events.size() < count || queue.exists()); i++) {
+            Thread.sleep(50);
+        }
+    }
+
+    /** Checks that an event is a queued track entry with the given type and product id. */
+    private static void assertTrack(Map.Entry<String, Bundle> event, String type, String prdId) {
+        assertEquals("app_track", event.getKey());
+        assertEquals(type, event.getValue().getString("track_type"));
+        assertEquals(prdId, event.getValue().getString("prd_id"));
+    }
+
     /** A day's first screen queues the ping and hands it, with the download's record, to analytics. */
     @Test
     public void firstScreenOfTheDayPingsAndQueueIsHandedOn() throws Exception {
@@ -55,11 +74,7 @@
         TrackLogManager.writeTrackLog(app, 3, "prd001");
 
         Robolectric.buildActivity(AboutAppActivity.class).setup().pause();
-        // The hand-off runs away from the test thread, so this polls up to 100 times, 50 ms apart
-        // (about 5 s), until both events are in and the queue file has been removed.
-        for (int i = 0; i < 100 && (events.size() < 2 || queue.exists()); i++) {
-            Thread.sleep(50);
-        }
+        awaitHandOff(events, 2);
         // The queued track entry comes first and the daily ping second, so the order of the events
         // is checked as well as their content.
         assertEquals(2, events.size());
@@ -70,6 +85,43 @@
         assertFalse(queue.exists());
         // the application reports the screen's resume and pause to Adjust
         assertTrue(logged("onResume") && logged("onPause"));
+    }
+
+    /** Entries queued before the screen opens reach analytics in the order they were written. */
+    @Test
+    public void queuedEntriesAreHandedOnInOrder() throws Exception {
+        List<Map.Entry<String, Bundle>> events = FirebaseAnalytics.getInstance(app).events;
+        events.clear();
+        TrackLogManager.writeTrackLog(app, 3, "prd001");
+        TrackLogManager.writeTrackLog(app, 5, "prd002");
+
+        Robolectric.buildActivity(AboutAppActivity.class).setup().pause();
+        awaitHandOff(events, 3);
+        // Both track entries keep their order, and the daily ping queued by the screen follows them.
+        assertEquals(3, events.size());
+        assertTrack(events.get(0), "3", "prd001");
+        assertTrack(events.get(1), "5", "prd002");
+        assertEquals("daily", events.get(2).getValue().getString("track_type"));
+        assertFalse(queue.exists());
+    }
+
+    /** A later screen on the same day hands on new entries without a second daily ping. */
+    @Test
+    public void laterScreenSameDayAddsNoSecondPing() throws Exception {
+        List<Map.Entry<String, Bundle>> events = FirebaseAnalytics.getInstance(app).events;
+        events.clear();
+        Robolectric.buildActivity(AboutAppActivity.class).setup().pause();
+        awaitHandOff(events, 1);
+        assertEquals(1, events.size());
+        assertEquals("daily", events.get(0).getValue().getString("track_type"));
+
+        TrackLogManager.writeTrackLog(app, 4, "prd003");
+        Robolectric.buildActivity(AboutAppActivity.class).setup().pause();
+        awaitHandOff(events, 2);
+        // Only the new track entry arrives; the day has already been pinged.
+        assertEquals(2, events.size());
+        assertTrack(events.get(1), "4", "prd003");
+        assertFalse(queue.exists());
     }
 
     @Test
